The seller filter drawer can show ticks that do not match the filter the store list is using. If a user ticks or resets labels and closes the drawer without confirming, those abandoned changes are still there on the next opening and slip into the next confirm. A successful refresh does the opposite and discards the ticks. Closing without confirming should bring back the last confirmed ticks, and refreshing should keep the current ones wherever the label still exists. Calling reset from outside should still clear everything, including the remembered selection. The confirmed string must keep its format.

The drawer keeps its only record of the selection in the isSel flag of each label bean. Confirm walks filterData, collects every label with isSel set, joins the ids with "|" and hands the string to selResult. Nothing stores what was confirmed, so the flags have to serve both as what the user is trying out and as what the store list is filtered by. The two meanings separate as soon as the user changes something and leaves without pressing confirm.

Take a user who confirms labels 3 and 7, so selResult receives "3|7". The user opens the drawer again, ticks 9 and closes it by tapping outside. Today label 9 keeps isSel set, because no line reacts to the drawer closing. The next opening shows 3, 7 and 9, although the list is filtered by 3 and 7 only, and a later confirm sends "3|7|9". The reset button has the same problem in reverse: pressing it and then closing leaves an empty drawer over a list that is still filtered.

The refresh path loses ticks instead. On a success code the observer clears filterAdapter.data and adds it.seller_label_groups, and nothing copies isSel from the old beans to the new ones. The new beans probably arrive unticked, since isSel looks like a flag that only the client sets. With 3 and 7 ticked, a pull to refresh followed by confirm therefore sends an empty string, and the filter disappears without the user asking for that.

The fix is to remember the confirmed ids separately, in appliedIds, and to treat the isSel flags as the working copy. Confirm copies the working copy into appliedIds, and closing the drawer copies appliedIds back onto the flags. I store ids and not beans because a refresh replaces the bean objects, so a saved bean reference could point at a label that is no longer in the list. The ids are kept as strings, which is the form that confirm already produces with it.id.toString().

For the restore I use onDismiss, the hook that the popup base class runs once the drawer has closed. Overriding dismiss would also be possible, but then the ticks would change while the drawer is still sliding out. The hook also runs after a confirm, and that needs no special case: appliedIds then equals the current ticks, so the restore gives the same selection. Restoring clears all ticks first and then sets the remembered ones, because ticking alone could not take away label 9 in the example.

For the refresh I carry over the current ticks, not appliedIds. A user may pull to refresh halfway through choosing, and going back to the confirmed state at that moment would throw away visible work. When the drawer is closed the flags already equal the confirmed selection for the labels in the list, so a response that arrives late also gets the right result. The ids have to be read before filterAdapter.data.clear(), since reading them relies on filterData, the list handed to the adapter, still holding the old groups. With 3 and 7 ticked, the refreshed labels with those ids are ticked again and confirm sends "3|7".

A refreshed list may no longer contain a label that was ticked. Such an id matches nothing and is simply not ticked, so the next confirm leaves it out, which seems right for a label the user can no longer see. If it was confirmed earlier, its id stays in appliedIds until the next confirm or an outside reset, so it can be ticked again on closing if a later refresh brings the label back. The carry-over only ever sets isSel to true, so a label that arrives already ticked stays ticked at that point.

Reset needs two meanings now. SellerHomeListFragment calls filterView.reset() itself, and today that unticks everything. If appliedIds survived that call, the next closing would bring the old ticks back, so the public function must forget them as well. The button inside the drawer only changes the working copy, so it goes through a separate private function, clearTicks. Pressing the button and then confirming still passes an empty string to selResult, as it does now.

Within confirm, appliedIds is set before selResult runs. If the callback ever calls reset(), the reset then comes last and wins, and is not overwritten by the ids that were just confirmed. The ids are collected in a list in group order, without removing duplicates, so the string is built exactly as before. After ticking, notifyDataSetChanged makes the adapter bind its rows again. I assume that FilterLabelsAdapter draws each tick from isSel when it binds, which still has to be checked on a device.

A test should pin down the transitions. After confirming 3 and 7, ticking 9 and closing must leave 3 and 7 ticked, and so must pressing the reset button and closing. A successful refresh with 3 and 7 ticked must keep both, and must drop 7 if the new groups lack it. An outside reset() followed by a closing must leave nothing ticked. The last case is the strings themselves: "3|7" for two ticked labels and an empty string for none.

@@ -2,9 +2,11 @@
  * Shows a side drawer of seller label groups that the user ticks to filter a store list. On
  * creation it binds the list to its adapter, starts a pull-to-refresh whose listener calls the
  * view model's getFilterLabs, and observes the view model's sellerFilterData. Each result ends the
- * refresh, and only a success code replaces the list. Confirm gathers the ticked label ids across
- * all groups into one string, passes it to selResult and closes the drawer. Reset unticks
- * everything.
+ * refresh, and only a success code replaces the list, with the ticks carried over by label id.
+ * Confirm joins the ticked label ids across all groups into one string, remembers them as the
+ * applied filter, passes the string to selResult and closes the drawer. Closing in any other way
+ * puts the ticks back to the applied filter. The reset button unticks everything, and a call to
+ * reset also forgets the applied filter.
  */
 package com.calratec.customer.ui.sellerzone.adapter
 
@@ -32,6 +34,11 @@
     private val filterData = ArrayList<SellerFilterBean.SellerLabelBean>()
     private var filterAdapter: FilterLabelsAdapter = FilterLabelsAdapter(filterData)
 
+    /**
+     * Ids of the labels confirmed last. The isSel flags may differ from it while the drawer is open.
+     */
+    private var appliedIds: List<String> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_seller_filter
     }
@@ -51,40 +58,77 @@
         vm.sellerFilterData.observe(activity, Observer {
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             if (it.errorCode == HttpCode.SUCCESS.code) {
+                // The response brings new label objects, so the current ticks are kept by id.
+                val tickedIds = tickedLabelIds()
                 filterAdapter.data.clear()
                 filterAdapter.addData(it.seller_label_groups)
+                tickLabels(tickedIds)
             }
         })
 
         findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            reset()
+            // Only the ticks; the applied filter changes when the user confirms.
+            clearTicks()
         }
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             //组装参数
-            val selectedLabels = ArrayList<SellerFilterBean.SellerLabelBean>()
-            filterData.forEach { group ->
-                group.seller_labels.forEach {
-                    if (it.isSel) {
-                        selectedLabels.add(it)
-                    }
-                }
-            }
+            val tickedIds = tickedLabelIds()
             // For ticked labels with ids 3 and 7 this gives "3|7". With nothing ticked it gives an
             // empty string, which is still passed to selResult.
-            val params = selectedLabels.joinToString("|"){
-                it.id.toString()
-            }
+            val params = tickedIds.joinToString("|")
             Log.i("打印","选择筛选结果: $params")
+            // Set before the callback, so that a reset made by the callback is not overwritten.
+            appliedIds = tickedIds
             selResult.invoke(params)
             dismiss()
         }
     }
 
     /**
+     * Puts the ticks back to the applied filter, which drops changes that were not confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        clearTicks()
+        tickLabels(appliedIds)
+    }
+
+    private fun tickedLabelIds(): List<String> {
+        val ids = ArrayList<String>()
+        filterData.forEach { group ->
+            group.seller_labels.forEach {
+                if (it.isSel) {
+                    ids.add(it.id.toString())
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Ticks the labels with the given ids and leaves the others as they are.
+     */
+    private fun tickLabels(ids: List<String>) {
+        filterData.forEach { group ->
+            group.seller_labels.forEach {
+                if (it.id.toString() in ids) {
+                    it.isSel = true
+                }
+            }
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 重置列表
      */
     fun reset() {
+        appliedIds = emptyList()
+        clearTicks()
+    }
+
+    private fun clearTicks() {
         // Clears the isSel flag on every label in every group, then lets the adapter reset its own
         // view state.
         filterData.forEach { group ->
